The cryptography checks mostly use one small, easy sample per helper. Private data is altered only in its last byte, AES is opened only with a 128-bit key and a short ASCII text, RSA only ever carries a short ASCII secret for a single key, and HMAC has one digest under a four-byte key. A helper could mishandle other key sizes, non-ASCII text, binary data, full-length secrets or long keys and still pass. Please widen coverage to these cases, keeping everything checked today, so a peer's ability to read or verify the output is properly pinned down.

The tests already have the right idea: apart from private data, which its own class decrypts, each helper's output goes to something independent of it, such as a plain JDK cipher, a private key or a published digest. What is thin is the input. Nearly every assertion uses the sample that is least likely to go wrong, so a passing run says less than the comments around it suggest.

The AES case shows this best. It generates one 128-bit key, expects 16 bytes, and opens the text "payload". Those seven characters encode to the same bytes in UTF-8, Latin-1 and US-ASCII, so the expectation that a peer decodes UTF-8 is written in the test but never exercised. If the helper used Latin-1, "payload" would still come back correctly, while a euro sign would come back as a question mark. I want a text where that difference is visible.

So I use one shared sample with characters taking one, two, three and four bytes in UTF-8. It comes to 34 bytes, which also carries it past two 16-byte blocks. I write the special characters as Unicode escapes, so that the encoding the compiler assumes for source files cannot change what is tested. The same sample serves the private data round trip, where the present text is "secret token".

For key sizes, the expected length becomes a function of the request: 128, 192 and 256 bits must give 16, 24 and 32 bytes. The present single pair of 128 and 16 would also be satisfied by a generator that ignores its argument and always returns 16 bytes; with 192 requested, such a generator now fails on 24 against 16. Each generated key is then used to open real output, so the length is not the only thing checked.

The three-argument AES encrypt is only asked for its failure path today, with a 5-byte key. A version that always returned the fallback would pass that. Opening its result under each valid key closes the gap from the other side, and the existing 5-byte assertion stays directly after the loop as it is.

Opening AES output now happens three times per key size, so the knowledge of the layout moves into a small helper: a 12-byte IV at offset 0, then ciphertext with a 128-bit tag from offset 12. I considered decrypting through the class under test instead, but that would lose the independent reader, which is the whole value of this case. The helper still uses only the JDK cipher and the Base64 class.

For private data, the present check flips one bit in the final byte and expects "fallback". That says nothing about a change at the start or in the middle. I go through every position, each time on a fresh copy, so exactly one bit differs from the valid data. The last position is still among them, so the existing check is kept. The failure message carries the index, because a bare mismatch from inside a loop would not say which byte matters.

Shortened data belongs with that. I try every length from one byte up to one less than the whole, all expecting the fallback. I start at one rather than zero because an empty input has its own assertion a few lines later, with an empty fallback, and I do not want to settle a different question here. The helper probably stores an IV, ciphertext and tag, so the loops cover a few dozen positions and should be cheap, but the tests do not depend on that layout.

The byte overload currently round-trips 0, 1, 2 and 0xFF. I leave that in place and follow it with all 256 values in order, which catches a conversion that happens to preserve those four. A tiny function that fills an array with counting values does this, and it also gives me RSA payloads that start with a zero byte and contain values above 0x7F.

In the RSA case the secret is "aes key bytes", 13 bytes of ASCII. With a 2048-bit key the modulus is 256 bytes, so OAEP with SHA-1 leaves 256 - 42 = 214 bytes and PKCS1 leaves 256 - 11 = 245. Using exactly those lengths shows that the helper neither shortens nor pads a secret at the limit. I do not test one byte more, since the present assertions do not say how the helper reports an oversized input. I also give the second manager another public key, this time as Base64 on a single line, and open the result with the matching private key, so that a manager holding on to its first key is noticed. That setting a key again replaces the old one is my reading of the setter's name, and it still has to be checked against the class.

For HMAC, the four-byte key "Jefe" exercises only the case where the key fits well inside the 64-byte SHA-256 block. RFC 4231 has more cases that fit this signature of binary key and text message. Twenty bytes of 0x0b with "Hi There" must give a digest beginning b0344c61, and 131 bytes of 0xaa must give one beginning 60e43159, the latter only if the long key is hashed first. The existing digest stays in full. I skip the RFC cases whose data is not text, because the message parameter is a string. Hex formatting moves into a helper that keeps the two-digit lowercase form, and the header comment now speaks of several digests.

Nothing here alters a helper's behaviour, and the test method names stay the same. The assertions most likely to reveal something are the non-ASCII texts, because they would depend on the platform's default charset if a helper relied on it. If one fails on some machine, that is a genuine finding about what a peer can read, and the right answer is to look at the helper rather than to soften the sample.

@@ -2,7 +2,7 @@
  * Checks each cryptography helper against an independent reader. PrivateDataCryptoMgr output is
  * decrypted back, tampered with and given non-encrypted input. AESCryptoManager output is opened
  * with a plain JDK AES/GCM Cipher, and RSACryptoManager output with the private half of a freshly
- * generated pair. HMACSHA256CryptoManager output is compared with a fixed digest.
+ * generated pair. HMACSHA256CryptoManager output is compared with digests from RFC 4231.
  */
 package com.renvalor.commonobjects.cryptography;
 
@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CryptographyRulesTest {
 
+    /** Has characters of one, two, three and four UTF-8 bytes and fills more than two AES blocks. */
+    private static final String WIDE_TEXT = "caf\u00e9 \u20ac \uD83D\uDD11 over several blocks";
+
     @Test
     public void privateDataRoundTripsAndFallsBack() throws Exception {
         String enc = PrivateDataCryptoMgr.encrypt("secret token", "plain");
@@ -37,10 +40,17 @@
         assertEquals("secret token", PrivateDataCryptoMgr.decrypt(enc, "fallback"));
 
         byte[] raw = Base64.decode(enc, Base64.DEFAULT);
-        // Flipping one bit of the last byte must make decrypt return the fallback rather than
-        // altered text, so decryption has to detect tampering.
-        raw[raw.length - 1] ^= 1;
-        assertEquals("fallback", PrivateDataCryptoMgr.decrypt(Base64.encodeToString(raw, Base64.NO_WRAP), "fallback"));
+        // Flipping one bit of any byte must make decrypt return the fallback rather than altered
+        // text, and so must cutting the data short, so decryption has to cover every byte.
+        for (int i = 0; i < raw.length; i++) {
+            byte[] flipped = raw.clone();
+            flipped[i] ^= 1;
+            assertEquals("bit flipped in byte " + i, "fallback",
+                    PrivateDataCryptoMgr.decrypt(Base64.encodeToString(flipped, Base64.NO_WRAP), "fallback"));
+        }
+        for (int length = 1; length < raw.length; length++)
+            assertEquals("cut to length " + length, "fallback",
+                    PrivateDataCryptoMgr.decrypt(Base64.encodeToString(raw, 0, length, Base64.NO_WRAP), "fallback"));
         // Input that is not valid encrypted data yields the fallback, so passing the stored value
         // itself as fallback reads it back unchanged.
         assertEquals("stored before", PrivateDataCryptoMgr.decrypt("stored before", "stored before"));
@@ -52,20 +62,25 @@
         // The byte overload returns Base64 text, while decryptToByes takes the decoded bytes; the
         // 0xFF byte shows no charset conversion alters the data.
         assertArrayEquals(bytes, PrivateDataCryptoMgr.decryptToByes(Base64.decode(encBytes, Base64.DEFAULT)));
+
+        // All 256 byte values come back in order, and so does text beyond ASCII.
+        byte[] all = countingBytes(256);
+        String encAll = PrivateDataCryptoMgr.encrypt(all, "");
+        assertArrayEquals(all, PrivateDataCryptoMgr.decryptToByes(Base64.decode(encAll, Base64.DEFAULT)));
+        assertEquals(WIDE_TEXT, PrivateDataCryptoMgr.decrypt(PrivateDataCryptoMgr.encrypt(WIDE_TEXT, "plain"), "fallback"));
     }
 
     @Test
     public void aesIsIvThenGcmCiphertextInBase64() throws Exception {
-        // generateKey takes the size in bits: 128 bits gives a 16-byte key.
-        byte[] key = new AESCryptoManager().generateKey(128);
-        assertEquals(16, key.length);
-
-        byte[] data = Base64.decode(AESCryptoManager.encrypt("payload", key), Base64.DEFAULT);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // The layout is a 12-byte IV followed by the GCM ciphertext with its 128-bit tag, so the
-        // IV is read from offset 0 and the rest from offset 12.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, data, 0, 12));
-        assertEquals("payload", new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8));
+        // generateKey takes the size in bits: 128, 192 and 256 bits give 16, 24 and 32 bytes.
+        for (int bits : new int[]{128, 192, 256}) {
+            byte[] key = new AESCryptoManager().generateKey(bits);
+            assertEquals(bits / 8, key.length);
+            assertEquals("payload", openAesGcm(AESCryptoManager.encrypt("payload", key), key));
+            assertEquals(WIDE_TEXT, openAesGcm(AESCryptoManager.encrypt(WIDE_TEXT, key), key));
+            // With a valid key the three-argument encrypt gives ciphertext, not its fallback.
+            assertEquals("payload", openAesGcm(AESCryptoManager.encrypt("payload", key, "fallback"), key));
+        }
 
         // A 5-byte key is not a valid AES size, so the three-argument encrypt returns its fallback
         // instead of throwing.
@@ -105,16 +120,59 @@
         Cipher plain = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         plain.init(Cipher.DECRYPT_MODE, pair.getPrivate());
         assertArrayEquals(secret, plain.doFinal(Base64.decode(pkcs1.encrypt(secret), Base64.DEFAULT)));
+
+        // A 2048-bit key takes at most 214 bytes with this OAEP padding and 245 with PKCS1; binary
+        // secrets of exactly those lengths arrive whole.
+        byte[] oaepMax = countingBytes(214);
+        assertArrayEquals(oaepMax, oaep.doFinal(Base64.decode(rsa.encrypt(oaepMax), Base64.DEFAULT)));
+        byte[] pkcs1Max = countingBytes(245);
+        assertArrayEquals(pkcs1Max, plain.doFinal(Base64.decode(pkcs1.encrypt(pkcs1Max), Base64.DEFAULT)));
+
+        // Setting another key, here as Base64 on a single line, replaces the first one.
+        KeyPair other = generator.generateKeyPair();
+        pkcs1.setPublicKeyFromX509(Base64.encodeToString(other.getPublic().getEncoded(), Base64.NO_WRAP));
+        plain.init(Cipher.DECRYPT_MODE, other.getPrivate());
+        assertArrayEquals(secret, plain.doFinal(Base64.decode(pkcs1.encrypt(secret), Base64.DEFAULT)));
     }
 
     @Test
     public void hmacSha256MatchesRfc4231() throws Exception {
-        byte[] mac = HMACSHA256CryptoManager.encode("Jefe".getBytes(StandardCharsets.UTF_8), "what do ya want for nothing?");
+        byte[] shortKey = new byte[20];
+        Arrays.fill(shortKey, (byte) 0x0b);
+        assertEquals("b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7",
+                hmacHex(shortKey, "Hi There"));
+        assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
+                hmacHex("Jefe".getBytes(StandardCharsets.UTF_8), "what do ya want for nothing?"));
+        // A key longer than the 64-byte SHA-256 block has to be hashed before use.
+        byte[] longKey = new byte[131];
+        Arrays.fill(longKey, (byte) 0xaa);
+        assertEquals("60e431591ee0b67f0d8a26aacbf5b77f8e0bc6213728c5140546040f0ee37f54",
+                hmacHex(longKey, "Test Using Larger Than Block-Size Key - Hash Key First"));
+    }
+
+    private static String openAesGcm(String encrypted, byte[] key) throws Exception {
+        byte[] data = Base64.decode(encrypted, Base64.DEFAULT);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The layout is a 12-byte IV followed by the GCM ciphertext with its 128-bit tag, so the
+        // IV is read from offset 0 and the rest from offset 12.
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, data, 0, 12));
+        return new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8);
+    }
+
+    /** Gives the bytes 0, 1, 2 and so on, up to the given length. */
+    private static byte[] countingBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++)
+            bytes[i] = (byte) i;
+        return bytes;
+    }
+
+    private static String hmacHex(byte[] key, String message) throws Exception {
         StringBuilder hex = new StringBuilder();
         // %02x keeps leading zeros, so each of the 32 bytes gives exactly two lowercase digits, 64
         // characters in all.
-        for (byte b : mac)
+        for (byte b : HMACSHA256CryptoManager.encode(key, message))
             hex.append(String.format("%02x", b));
-        assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843", hex.toString());
+        return hex.toString();
     }
 }
